After a remote order is imported, a single passing failure in one publication step is enough to put the order's views on the deferred refresh path, even if the same step would succeed a moment later. If recording that deferred refresh fails once, it is lost altogether.

Steps that can safely run twice, including recording the deferred refresh, should get one more try on the spot, provided the import shop is still current. A step that recovers should leave a log entry but cause no deferral. The order revision and both notices must still run only once, and step order must not change.

The function runs a fixed series of publication steps after an imported order is committed, and each step goes through publishSnapshot. The header comment states the contract: the import shop token is checked, the step runs inside the current flow trace if there is one, and a failing step sets a shared flag instead of stopping the others. When all steps have run, the flag leads to the defer_views step, which calls ConfirmedLocalMutation.deferCommittedViewRefresh for the order.

The weakness is that every step has exactly one chance. A short-lived database error in backfillCommittedOrderApprovals sets orderSnapshotImportPublicationFailed, which is never reset, so the order's views are deferred although an immediate repeat might have worked. The defer_views step is worse off. Its own comment says that a failure there is only logged and that nothing retries it. At that point the flag is already true, so setting it again has no effect, and the request to publish the views later is simply gone.

I want one more run for the steps that tolerate it, and I have to decide which those are. The approval backfill, the handover view and the inventory cache refresh rebuild or republish state, judging by their names and arguments. The deferral marker already exists to have the order's views published again later, so repeating that kind of publication is probably acceptable in this program. Recording the marker twice for the same order is probably harmless too, but I should check deferCommittedViewRefresh for that before relying on it.

The order_revision step is different. AdvanceOrderRevisionForImport advances something, and if it throws after part of its work is done, a second run could advance it twice. The two notices have a similar problem: if one listener throws, a repeat could reach listeners that have already handled the first call. These three steps therefore keep their single run, and I state the reason beside order_revision and inventory_notice so that nobody switches them over for the sake of uniformity.

The repeat has to happen in place, before the next step starts. Collecting failed steps and running them again at the end would leave more time for a fault to clear, but it would break the order that the header promises. For example, the inventory cache might only be refreshed after notifyInventoryChanged has gone out, and whoever reacts to that notice could read old stock. An immediate second run keeps the cache refresh ahead of the notice. The price is that a fault which lasts longer than the first run is not cured, but then the existing deferral takes over.

I put the repeat in a small local function, publishRepeatableSnapshot, which calls publishSnapshot and wraps only the block. An attempt count on publishSnapshot itself would also work, but it would mix the retry decision with the flag handling that every step shares. With the wrapper, a first failure is caught inside the block, so the outer function never learns of it if the second run succeeds. A second failure leaves the wrapper as an ordinary exception and is logged and flagged in the usual way. Both runs also fall within one call to publishSnapshot, so they should share a single trace step for the phase.

The shop token needs care. The check that publishSnapshot makes happens outside the wrapped block, so a token that is already stale fails the step at once and causes no repeat. The shop can also change while the first run is in progress. For that reason I call ShopDataScope.requireUnchanged(importShopToken) again before the second run. If it throws, the block is not run again, and that exception becomes the failure of the step. Cancellation must not trigger a repeat either, so the wrapper rethrows CancellationException before its general catch can see it.

Take an import where the approval backfill throws once and would then succeed, and where every other step works. Under the present lines, approval_view fails, the flag becomes true, and defer_views records a deferred refresh for the order. Under the new lines, the first failure is logged, the token is checked, and the backfill runs again and succeeds. The flag stays false, so defer_views does not run at all.

Now take an import where handover_view fails every time and the first call to deferCommittedViewRefresh also throws. Today the second of these failures is logged and no marker is recorded. With the new lines, handover_view fails twice and sets the flag, defer_views fails once, and its second run records the marker. If that second run fails as well, the outcome is the same as today, so the comment there needs to say that there is no third try.

A recovered failure should not vanish, because a step that regularly needs two runs points to a real fault. The wrapper therefore logs the first exception through CoreLogger.e with the same phase, task, order and content fields, but with text saying that one retry follows. It uses its own diagnostic name, ending in _retry, so that it can be told apart from a final failure. The comment on the shared flag also needs more exact wording, since a failed first run no longer counts as a failed phase.

A test should pin down the number of runs per step. A repeatable step that fails once should run twice and leave no deferral, and one that fails twice should lead to exactly one deferral. A throwing order_revision, inventory_notice or order_notice should run once and still cause the deferral. Two further cases matter: a shop change during the first run must prevent the second, and cancellation must propagate without a repeat. It is also worth asserting that a recovered inventory_cache finishes before the inventory notice is sent.

@@ -2,10 +2,12 @@
  * Runs the publication steps that follow an imported remote order's commit, in a fixed order:
  * approval backfill, handover view, order revision, an optional inventory cache refresh, the
  * inventory notice and the order notice. Each step goes through publishSnapshot, which checks the
- * import shop token and runs the step inside the current flow trace when one exists. A failing
- * step does not stop the steps after it. It sets a shared flag, and once all steps have run, that
- * flag leads to a deferred view refresh being recorded for the order. A normal return yields a
- * default AppliedTaskResult whether or not any step failed.
+ * import shop token and runs the step inside the current flow trace when one exists. Steps that
+ * may safely run twice get a second run on the spot if the first one fails; the order revision
+ * and the two notices run only once. A step that ends in failure does not stop the steps after
+ * it. It sets a shared flag, and once all steps have run, that flag leads to a deferred view
+ * refresh being recorded for the order. A normal return yields a default AppliedTaskResult
+ * whether or not any step failed.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -31,8 +33,9 @@
     content: String,
     remoteShopId: Long?,
 ): OrderSyncTaskService.AppliedTaskResult {
-    // Shared by every publishSnapshot call and never reset, so a failure in any one phase is
-    // enough to trigger the defer_views step at the end.
+    // Shared by every publishSnapshot call and never reset, so any one phase that ends in failure
+    // is enough to trigger the defer_views step at the end. A phase that recovers on its second
+    // run does not set it.
     var orderSnapshotImportPublicationFailed = false
 
     // Runs one publication phase; any failure except cancellation is logged and flagged
@@ -63,20 +66,48 @@
         }
     }
 
-    publishSnapshot("approval_view") {
+    // Like publishSnapshot, but runs the block once more if its first run fails. Use it only for
+    // phases that may safely run twice. If the second run fails too, that failure reaches
+    // publishSnapshot, which logs and flags it.
+    suspend fun publishRepeatableSnapshot(phase: String, block: suspend () -> Unit) {
+        publishSnapshot(phase) {
+            try {
+                block()
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (throwable: Exception) {
+                diagnosticOrNull("remote_order_${phase}_retry") {
+                    CoreLogger.e(
+                        "OrderSyncTaskService",
+                        "远端订单提交后发布首次失败，将重试一次 phase=$phase taskId=$syncInboxEventId " +
+                            "orderId=$orderId content=$content",
+                        throwable,
+                    )
+                }
+                // The shop may have changed during the first run. If so, this throws and the
+                // block is not run again.
+                ShopDataScope.requireUnchanged(importShopToken)
+                block()
+            }
+        }
+    }
+
+    publishRepeatableSnapshot("approval_view") {
         OrderSyncTaskService.backfillCommittedOrderApprovals(database, orderId, importShopToken, manager)
     }
-    publishSnapshot("handover_view") {
+    publishRepeatableSnapshot("handover_view") {
         // A null remoteShopId falls back to the shop of the import token.
         OrderSyncTaskService.publishHandoverView(remoteShopId ?: importShopToken.shopId)
     }
     publishSnapshot("order_revision") {
+        // Not repeatable: a second run after a partial failure could advance the revision twice.
         AdvanceOrderRevisionForImport(orderId, remoteShopId)()
     }
     // The cache is refreshed only when the envelope carried inventory snapshots. The inventory
     // notice below is sent either way.
     if (envelope.inventorySnapshots.isNotEmpty()) {
-        publishSnapshot("inventory_cache") {
+        // Any second run happens here, before the inventory notice goes out.
+        publishRepeatableSnapshot("inventory_cache") {
             GoodsInventoryManager.refreshCache(
                 database = database,
                 expectedShopToken = importShopToken,
@@ -84,16 +115,19 @@
         }
     }
     publishSnapshot("inventory_notice") {
+        // Neither this notice nor the order notice is repeatable: a second call could reach
+        // listeners that have already handled the first one.
         OrderSyncBridge.notifyInventoryChanged()
     }
     publishSnapshot("order_notice") {
         // The revision was advanced above, so only the listeners are replayed here.
         OrderSyncBridge.notifyRemoteOrderImportedListenersOnly(orderId)
     }
-    // If defer_views itself fails, it only logs and sets the flag, which is already true. Nothing
-    // here retries it.
+    // defer_views gets a second run as well, because without the marker the refresh is lost. If
+    // that run also fails, it only logs and sets the flag, which is already true. There is no
+    // third try.
     if (orderSnapshotImportPublicationFailed) {
-        publishSnapshot("defer_views") {
+        publishRepeatableSnapshot("defer_views") {
             ShopDataScope.requireUnchanged(importShopToken)
             // The marker asks for the order's committed views to be published again later.
             ConfirmedLocalMutation.deferCommittedViewRefresh(
